The credit summary keeps the months of the first loan, first credit card and first quasi-credit card only as raw text in whatever shape the report JSON carried. Any code that wants to compare them, find the oldest account or work out how long the person has had credit has to trim and parse those strings itself. The summary should offer these months as real year-month values, tolerating the usual written forms. It should also offer the earliest of them and the number of months since then. Serialized JSON and the existing accessors must stay exactly as they are.

Today the three first-opening months, fitLpMth, fitLcIsdMth and fitSlcIsdMth, are plain String fields bound to FirstLoanOpenMonth, FirstLoancardOpenMonth and FirstStandardLoancardOpenMonth. Their getters hand back exactly what fastjson put there. The header comment says as much: the months "stay as text in whatever format the JSON carried". That is fine for copying the values through, but it leaves every consumer to interpret the text. The report handler already calls StringUtil.trim on each of the three values, so the raw strings evidently arrive with stray whitespace. Anything beyond trimming, such as comparing months or measuring the length of a credit history, would have to be rebuilt wherever it is needed.

The summary bean is the natural owner of this. It is the one place that knows these three strings are months, and all three share one meaning: when a kind of account was first opened. A parsed view belongs next to the raw field, not in each caller.

I keep the raw String fields, their annotations, their getters and their setters untouched. The handler reads getFitLpMth and the other two and trims them. It must keep receiving the same strings, and the JSON keys must keep filling the same fields. The new behaviour goes alongside as extra read-only accessors. One returns a java.time.YearMonth for each of the three fields. One returns the earliest of them. A method takes an as-of month and returns the whole months since that earliest month.

Fastjson serializes a bean through its public getters, not just its annotated fields. A plain public YearMonth getFirstLoanOpenYearMonth would therefore put a new key into every serialized summary, and that would change the stored or transmitted format. Each new getter is annotated with @JSONField(serialize = false, deserialize = false) so the key set written and read stays exactly the one the field annotations define. The months-since method takes an argument and does not start with get, so fastjson ignores it anyway; it needs no annotation. The new Pattern is a static field, which fastjson also ignores.

I also considered changing the field types to YearMonth directly. That would break the handler's calls, which pass the getter results to a trim routine that expects text. Fastjson would also then try to parse the incoming strings itself, with its own rules, and a badly formed month would fail the whole report instead of one value. Keeping text as the stored form and parsing lazily avoids both problems.

The parser trims first and treats null or blank text as "no month", returning null. The accepted shapes are limited to what a written year-month plausibly looks like. That is a four-digit year followed either by a one- or two-digit month after one separator ('.', '-', '/' or 年), or by exactly two digits with no separator. An optional trailing 月 is allowed.

Requiring two digits in the run-together case matters. Without it, "20105" would be read as year 2010, month 5, which is a guess rather than a parse. Under the pattern I use, "20105" matches neither branch and gives null. The month value is range-checked against 1 to 12 before YearMonth.of is called. A text like "2010.13" therefore yields null instead of letting a DateTimeException escape from a getter. Java's \d matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt on the captured groups cannot fail.

As for examples: with fitLpMth set to "2010.05", getFitLpMth still returns "2010.05" and getFirstLoanOpenYearMonth returns 2010-05. With fitLcIsdMth set to "  201005 ", the raw getter still returns the padded string and the parsed getter returns 2010-05. "2010年5月" and "2010/5" both give 2010-05 too. "2010.13", "20105", "", "abc" and null all give null.

The earliest-month accessor collects the three parsed values, skips nulls and keeps the one for which isBefore holds. When all three are null it returns null. Take fitLpMth "2010.05", fitLcIsdMth "2008-11" and fitSlcIsdMth null. Today a caller would get three strings and have to work it out. Under the new code getEarliestOpenYearMonth returns 2008-11, and monthsSinceEarliestOpen(YearMonth.of(2018, 5)) returns 114. That is ten years, 120 months, less the six months from May back to November.

For the months-since method I return a boxed Long rather than a primitive. That way the "nothing parsed" case, and a null as-of argument, come back as null instead of a misleading zero. I do not clamp a negative result. If the as-of month precedes the earliest opening, ChronoUnit.MONTHS.between gives a negative count, and the method comment says so. Silently turning that into zero would hide an inconsistent report date. ChronoUnit.MONTHS works directly between two YearMonth values, so no conversion to dates is needed.

The parse helper is protected static. Subclasses, or sibling code in the package, can then reuse the same rules for other month-as-text fields without duplicating the pattern. It reads only its argument and the constant MONTH_TEXT pattern, so it is safe to call from anywhere.

Several comments need care. The header comment stays true about the stored text, but I extend it to say that parsed views exist and are kept out of JSON. Each of the three month field comments gains a line pointing to its parsed accessor. The comment above Score and Month contrasts them with the first-opening months "kept as strings", and that remains accurate. The setter comment about values passing through unchecked is also still correct, since parsing happens only on read. The imports grow by YearMonth, ChronoUnit, Matcher and Pattern, all from the standard library.

A test should pin down several things. First, the round trip: serializing a populated summary with fastjson must produce the same keys as before, with no FirstLoanOpenYearMonth or EarliestOpenYearMonth key. Parsing that output back must fill the String fields unchanged. Second, each accepted shape: "2010.05", "2010-5", "2010/05", "201005", "2010年5月" and padded variants. Third, each rejected one: "20105", "2010.00", "2010.13", blank and null. Fourth, the earliest-month choice when some values are null or malformed. Finally, the month arithmetic, including the 114 case above, a zero when the as-of month equals the earliest month, and a negative count when as-of comes first.

@@ -4,13 +4,19 @@
  * month. Each field is bound to a capitalized JSON key through @JSONField, so those key strings,
  * not the field names, decide what parsing fills and what serialization writes. The getters and
  * setters only store and return values. Counts use BigInteger so whole numbers of any size fit,
- * while the first-opening months stay as text in whatever format the JSON carried.
+ * while the first-opening months stay as text in whatever format the JSON carried. Parsed
+ * YearMonth views of those months, and the earliest of them, are offered alongside but are
+ * kept out of JSON so the serialized key set does not change.
  */
 package com.cq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigInteger;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 功能描述：
@@ -19,6 +25,13 @@
 public class PbocCreditTip {
 
 	/**
+	 * Accepted shapes of first-opening month text after trimming: a four-digit year followed either
+	 * by a one- or two-digit month after one of '.', '-', '/' or 年, or by exactly two month digits
+	 * with no separator; an optional trailing 月 is allowed.
+	 */
+	private static final Pattern MONTH_TEXT = Pattern.compile("^(\\d{4})(?:[.\\-/年](\\d{1,2})|(\\d{2}))月?$");
+
+	/**
 	 * Ties this summary to one report; the same ReportNo key is declared on every other bean in
 	 * this package, which gives them a shared value to relate rows by.
 	 */
@@ -42,6 +55,7 @@
 	protected BigInteger olCnt;
 	/**
 	 * 首笔贷款发放月份
+	 * <p>Raw text as received; {@link #getFirstLoanOpenYearMonth()} gives the parsed month.
 	 */
 	@JSONField(name = "FirstLoanOpenMonth")
 	protected String fitLpMth;
@@ -52,6 +66,7 @@
 	protected BigInteger lcActNum;
 	/**
 	 * 首张贷记卡发卡月份
+	 * <p>Raw text as received; {@link #getFirstLoancardOpenYearMonth()} gives the parsed month.
 	 */
 	@JSONField(name = "FirstLoancardOpenMonth")
 	protected String fitLcIsdMth;
@@ -62,6 +77,8 @@
 	protected BigInteger sldActNum;
 	/**
 	 * 首张准贷记卡发卡月份
+	 * <p>Raw text as received; {@link #getFirstStandardLoancardOpenYearMonth()} gives the parsed
+	 * month.
 	 */
 	@JSONField(name = "FirstStandardLoancardOpenMonth")
 	protected String fitSlcIsdMth;
@@ -149,6 +166,15 @@
 		this.fitLpMth = value;
 	}
 
+	/**
+	 * The first loan's opening month parsed from {@link #fitLpMth}; null when the text is blank or
+	 * unrecognised. Excluded from JSON so the serialized keys stay the same.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public YearMonth getFirstLoanOpenYearMonth() {
+		return parseMonth(fitLpMth);
+	}
+
 	public BigInteger getLcActNum() {
 		return lcActNum;
 	}
@@ -165,6 +191,15 @@
 		this.fitLcIsdMth = value;
 	}
 
+	/**
+	 * The first loan card's issue month parsed from {@link #fitLcIsdMth}; null when the text is
+	 * blank or unrecognised. Excluded from JSON so the serialized keys stay the same.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public YearMonth getFirstLoancardOpenYearMonth() {
+		return parseMonth(fitLcIsdMth);
+	}
+
 	public BigInteger getSldActNum() {
 		return sldActNum;
 	}
@@ -181,6 +216,15 @@
 		this.fitSlcIsdMth = value;
 	}
 
+	/**
+	 * The first standard loan card's issue month parsed from {@link #fitSlcIsdMth}; null when the
+	 * text is blank or unrecognised. Excluded from JSON so the serialized keys stay the same.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public YearMonth getFirstStandardLoancardOpenYearMonth() {
+		return parseMonth(fitSlcIsdMth);
+	}
+
 	public BigInteger getAntCnt() {
 		return antCnt;
 	}
@@ -197,4 +241,60 @@
 		this.dissentCnt = value;
 	}
 
+	/**
+	 * The earliest of the three first-opening months that can be parsed, that is, when the oldest
+	 * loan or card account was opened; null when none of them parses. Excluded from JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public YearMonth getEarliestOpenYearMonth() {
+		YearMonth earliest = null;
+		YearMonth[] candidates = { getFirstLoanOpenYearMonth(), getFirstLoancardOpenYearMonth(),
+				getFirstStandardLoancardOpenYearMonth() };
+		for (YearMonth candidate : candidates) {
+			if (candidate != null && (earliest == null || candidate.isBefore(earliest))) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Whole months from the earliest first-opening month to {@code asOf}; null when no month
+	 * parses or {@code asOf} is null. The result is negative when {@code asOf} lies before that
+	 * month.
+	 */
+	public Long monthsSinceEarliestOpen(YearMonth asOf) {
+		YearMonth earliest = getEarliestOpenYearMonth();
+		if (earliest == null || asOf == null) {
+			return null;
+		}
+		return ChronoUnit.MONTHS.between(earliest, asOf);
+	}
+
+	/**
+	 * Turns first-opening month text into a YearMonth. Surrounding whitespace is ignored; text that
+	 * does not match MONTH_TEXT, or names a month outside 1 to 12, gives null rather than an
+	 * exception, so a malformed value does not stop the report from loading.
+	 */
+	protected static YearMonth parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Matcher m = MONTH_TEXT.matcher(trimmed);
+		if (!m.matches()) {
+			return null;
+		}
+		String monthPart = m.group(2) != null ? m.group(2) : m.group(3);
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
 }
